The version-check tests cover only the happy path from the settings row. The "me" tab's update row is only checked for "already up to date". Nothing pins down what happens when someone declines the upgrade prompt: no download should start, and the next check should offer the version again. The signed-out settings test checks that the password rows disappear, but not that feedback, the update check and the version label stay. The update test also repeats its click, wait and read-dialog steps by hand. We want these gaps covered and the shared steps stated once, so that a regression in any of these paths is caught.

The update test in this class repeats one sequence three times. It clicks a row, runs the screens for 1000 ms, reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. Only the second time does it also check that the dialog is a new instance rather than the one left from the previous check. The first and third checks could pass on a stale dialog if a row did nothing. For the first there is no earlier alert in the test, but the third follows two "already up to date" dialogs, and only the differing message text keeps it honest. I want that "a new dialog appeared" check made for every version check, not just one.

The accept side is also spelled out inline. The test clicks the positive button, idles the main looper, fetches the next started service and asserts it is not null. The comment claims the positive button starts `UpdateService`, but the test only checks that some service was started. It never looks at which one. The same intent is later passed to `Robolectric.buildService(UpdateService.class, service)`, so a wrong component would go unnoticed.

I will add two helpers next to `release`. The first, `check(Activity from, int row)`, records the latest alert dialog, clicks the row, runs the screens for 1000 ms as today, and asserts that a latest dialog is not null and that it is not the one recorded before. It then returns that dialog. The second, `accept(AlertDialog upgrade)`, asserts the prompt carries the upgrade text, then clicks the positive button and idles the looper. It asserts that a service was started and that its component class is `UpdateService`, and returns the intent. A reject helper is not worth it, because only one test declines.

The two dialog texts and the installed version appear in several places. I will name them as constants: `INSTALLED` for "1.0.3", `UP_TO_DATE` for "已经是最新版本" and `UPGRADE` for the upgrade prompt text. The first test's expected label becomes `"V " + INSTALLED`, and `release(INSTALLED)` replaces `release("1.0.3")`. The texts and version do not change, only where they are written. "1.0.4" stays a literal, since it is just "something newer" in each test that uses it.

With the helpers in place, the existing download test gets shorter but no looser. The "me" tab check still asserts a different dialog instance, now inside `check`, and I reword the comment so it still explains why that matters. The upgrade check asserts the message inside `accept` and also the component. Everything after the service intent is obtained stays as it is: mounting storage, reading `Key_Down_Url`, building the service, polling up to 100 times, and the install and byte comparisons.

There is one ordering detail. The current code sets the external storage state after the positive click and before reading the started service. With `accept` the service intent is read inside the helper, and the storage state is set right after it returns. Storage is still mounted before `buildService(...).create().startCommand(0, 1)` runs, which is where the download happens. The service itself therefore sees the same state as today.

Now the gaps. First, the "me" tab row has only ever been shown reporting "already up to date". If its listener handled only the equal-version answer, or failed to start the service from its own prompt, nothing would fail. A new test logs in through `settings`, which leaves `main` set, and releases 1.0.4. It calls `check(main, R.id.my_velvato_update_rl)`, passes the result to `accept`, and asserts that the intent carries a non-null `Key_Down_Url`. I will not run a second download here. The existing test already proves the download and install end to end, and another 5-second polling loop adds time without new coverage.

Second, declining. Today 1.0.4 on the server leads only to the positive button. A new test releases 1.0.4, opens the prompt from the settings row, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing and that `getNextStartedService()` returns null. Finally it runs `check` again on the same row and expects `UPGRADE` once more, which pins down that declining is not remembered as "skip this version". The null assertion rests on the same assumption the existing test already makes when it treats the next started service as the update service: logging in queues no other service. If that ever changes, both tests will say so.

For an example, take the server at 1.0.4 and the negative button. Today no line exercises this, so a negative button that started the download anyway would go unnoticed. With the new test, the first check returns a dialog whose message equals `UPGRADE`. After the click, `upgrade.isShowing()` is false and the started-service queue is empty. The second check returns a different dialog instance, again with the `UPGRADE` message.

Third, the signed-out settings. After `AppContext.signout` the test starts a fresh `SettingActivity` and checks that `setting_reset_password` and `setting_set_gesture_lock` are `View.GONE`. A change that hid the whole list when signed out would still pass. I will also assert that `setting_feedback` and `setting_check_update` are `View.VISIBLE`, and that the texts of the new screen still contain the version label. Take a signed-out layout that wrongly hides the update row: today's test passes, while the new assertion fails on `View.VISIBLE` against `View.GONE`.

The new decline test needs two more assertions, `assertFalse` and `assertNull`, so both static imports are added in alphabetical order among the existing ones. No other imports are needed. `ShadowAlertDialog`, `DialogInterface`, `Intent`, `RuntimeEnvironment` and `UpdateService` are already imported.

`check` has one edge case: before any dialog has appeared, `getLatestAlertDialog()` returns null. The "not the same" comparison then trivially holds, and the `assertNotNull` on the shown dialog is what actually guards the first check. `accept` calls `service.getComponent()`. If the app ever started the update service with an implicit intent, this would fail with a null pointer rather than an assertion message. That is still a failure at the right place, because the test builds `UpdateService` from that intent.

I leave the feedback and agreements tests as they are. Their checks do not overlap with the version-check flow, and nothing in this work touches them.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
 	 */
 	private Activity main;
 
+	/** The version the app reports as its own, shown as "V " + INSTALLED in the settings. */
+	private static final String INSTALLED = "1.0.3";
+	/** Body of the dialog a version check shows when the server has nothing newer. */
+	private static final String UP_TO_DATE = "已经是最新版本";
+	/** Body of the prompt a version check shows when the server has a newer version. */
+	private static final String UPGRADE = "我们推出了新版本，进行了多处更新优化，快升级体验吧！";
+
 	/** Logs the phone in and opens the settings from the "me" tab, as a person does. */
 	private Activity settings(Phone phone) {
 		main = screens.logIn(phone.number, "secret12");
@@ -98,11 +107,40 @@
 		Phone.call("POST", "http://api.example/standin/update", new JSONObject().put("t", 1).put("ver", version));
 	}
 
+	/**
+	 * Clicks a row that runs the version check, idles long enough for the server's answer and
+	 * returns the dialog it shows. The dialog must be a new instance, so a row that shows nothing
+	 * is not mistaken for the previous check's dialog.
+	 */
+	private AlertDialog check(Activity from, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		from.findViewById(row).performClick();
+		screens.run(1000);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertTrue(shown != before);
+		return shown;
+	}
+
+	/**
+	 * Checks that the dialog is the upgrade prompt, presses its positive button and returns the
+	 * intent it started, which must be for UpdateService.
+	 */
+	private static Intent accept(AlertDialog upgrade) {
+		assertEquals(UPGRADE, message(upgrade));
+		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	@Test
 	public void theSettingsShowTheVersionAndOpenEachEntry() throws Exception {
 		Activity settings = settings(new Phone().register("secret12"));
 		assertTrue(Screens.texts(settings).containsAll(java.util.Arrays.asList(
-				"修改登录密码", "创建本地密码", "意见反馈", "检查更新", "V 1.0.3")));
+				"修改登录密码", "创建本地密码", "意见反馈", "检查更新", "V " + INSTALLED)));
 		assertEquals(ResetPasswordActivity.class, open(settings, R.id.setting_reset_password).getClass());
 		assertEquals(GestureEditActivity.class, open(settings, R.id.setting_set_gesture_lock).getClass());
 		assertEquals(FeedbackActivity.class, open(settings, R.id.setting_feedback).getClass());
@@ -113,6 +151,10 @@
 		Activity out = screens.start(new Intent(settings, SettingActivity.class));
 		assertEquals(View.GONE, out.findViewById(R.id.setting_reset_password).getVisibility());
 		assertEquals(View.GONE, out.findViewById(R.id.setting_set_gesture_lock).getVisibility());
+		// the rows that need no account stay, and so does the version
+		assertEquals(View.VISIBLE, out.findViewById(R.id.setting_feedback).getVisibility());
+		assertEquals(View.VISIBLE, out.findViewById(R.id.setting_check_update).getVisibility());
+		assertTrue(Screens.texts(out).contains("V " + INSTALLED));
 	}
 
 	@Test
@@ -151,34 +193,21 @@
 		Activity settings = settings(new Phone().register("secret12"));
 		// With 1.0.3 on the server, the same as the V 1.0.3 shown in settings, the check reports
 		// the app as already up to date.
-		release("1.0.3");
-		settings.findViewById(R.id.setting_check_update).performClick();
-		screens.run(1000);
-		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("已经是最新版本", message(latest));
+		release(INSTALLED);
+		AlertDialog latest = check(settings, R.id.setting_check_update);
+		assertEquals(UP_TO_DATE, message(latest));
 		latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the "me" tab's row asks the same
-		main.findViewById(R.id.my_velvato_update_rl).performClick();
-		screens.run(1000);
-		// A different dialog instance shows that the "me" tab's row ran its own check, rather than
-		// the old dialog being read again.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != latest);
-		assertEquals("已经是最新版本", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// the "me" tab's row asks the same; check() insists on a different dialog instance, which
+		// shows that the row ran its own check rather than the old dialog being read again.
+		assertEquals(UP_TO_DATE, message(check(main, R.id.my_velvato_update_rl)));
 
 		// 1.0.4 is newer than the installed 1.0.3, so the upgrade prompt appears, and its positive
 		// button starts UpdateService.
 		release("1.0.4");
-		settings.findViewById(R.id.setting_check_update).performClick();
-		screens.run(1000);
-		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("我们推出了新版本，进行了多处更新优化，快升级体验吧！", message(upgrade));
-		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = accept(check(settings, R.id.setting_check_update));
 
 		// the phone has its storage; the service downloads to the file the app names
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull(service);
 		String url = service.getStringExtra("Key_Down_Url");
 		// Robolectric only records started services, so the test creates and starts UpdateService
 		// itself with the recorded intent.
@@ -202,6 +231,31 @@
 	}
 
 	@Test
+	public void theMeTabRowOffersANewerVersionAndStartsTheDownload() throws Exception {
+		settings(new Phone().register("secret12"));
+		release("1.0.4");
+		// The "me" tab's row runs its own check and its prompt starts UpdateService as well.
+		Intent service = accept(check(main, R.id.my_velvato_update_rl));
+		// the download address comes from the server's answer, whichever row asked
+		assertNotNull(service.getStringExtra("Key_Down_Url"));
+	}
+
+	@Test
+	public void aDeclinedUpgradeStartsNoDownloadAndIsOfferedAgain() throws Exception {
+		Activity settings = settings(new Phone().register("secret12"));
+		release("1.0.4");
+		AlertDialog upgrade = check(settings, R.id.setting_check_update);
+		assertEquals(UPGRADE, message(upgrade));
+		upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(upgrade.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Declining is not remembered: the next check offers the same version again.
+		assertEquals(UPGRADE, message(check(settings, R.id.setting_check_update)));
+	}
+
+	@Test
 	public void theFundsMonitoringNoteOpensOnTheAgreementsPage() {
 		// No login comes before this test; the agreements page is started directly.
 		Activity agreements = screens.start(new Intent(RuntimeEnvironment.getApplication(), AgreementsActivity.class));
